The dispatcher's thread-pool mode does nothing. When it is selected, it schedules an empty task, so no request is sent and the callback never hears back. It also cannot be selected at all, because the mode is private and fixed at 3. Every non-mock request is therefore sent on whatever thread calls `request`.

Callers need to be able to switch to pooled dispatch, and in that mode the request must really be sent. A failure while dispatching on the worker must reach the callback as an error, not vanish. The default behaviour must stay exactly as it is.

Today `request` does one of two things. For a mock request it builds the response object and calls `onSuccess` synchronously. Otherwise it switches on the private field `mode`. Cases 2 and 3 call `dispatchByType` straight away. Case 1 passes `TaskExecutor.execute` a Runnable whose `run` body is empty, so it returns without sending anything.

Nothing can reach case 1 today anyway. `mode` is private, starts at 3, and has no setter. The thread-pool branch is dead code, and if it ran it would be broken code. The only dispatch anyone gets is on the calling thread.

Take a request of type 1 under mode 1 as an example. The worker runs the empty Runnable and `HttpManager.get` is never called. `deliverResult` is never reached, so the callback waits forever. Under mode 3 the same request goes to `HttpManager.get` on the calling thread. That is what every caller gets now, including the presenter base class and the invoice service.

The gap is clear from the field's own comment: 1 means thread pool, and 2 and 3 mean direct request. The pool option was planned but never finished. Finishing it needs three things. `request` must hand the real dispatch to the worker. Callers need a supported way to pick the mode. Failures on the worker must be reported.

For selection I want public constants for the three accepted values, used both by callers and by the `case` labels. I also want a `setMode`/`getMode` pair. `setMode` rejects anything outside 1, 2 and 3 with an `IllegalArgumentException` naming the value. The current comment says an unknown mode silently sends nothing. A public setter that allowed that would turn a typo into requests that disappear. Rejecting the value up front is better than adding a `default` branch that guesses.

The constants keep the existing numbers: 1 for the pool, 2 and 3 for direct, with 3 still the default. Any code or test that thinks in those numbers stays valid, and `mode` starts at 3 exactly as before. I am keeping both direct constants rather than collapsing them. Both values are accepted today, and dropping one would break anyone who passes 2.

`mode` becomes `volatile`. The dispatcher is a process-wide singleton, and `setMode` may run on a different thread from the one calling `request`. `request` reads the field once, in the `switch`, so each request sees one consistent value.

Inside the pooled branch, the Runnable calls a new private method that wraps `dispatchByType` in a try/catch. On the direct path, an exception from building or sending the request goes back up to the code that called `request`, which can handle it. On a worker thread nobody is above that frame. The exception would go to the executor's thread and probably end as an uncaught crash, or be lost, depending on how `TaskExecutor` is built. In either case the callback would never be called.

So the catch builds a failed result and sends it through `deliverResult`. A `NetworkError` built with a non-200 code is already treated as failure there. I use a private constant of -1 for that code, since the file already constructs `NetworkError` from a bare int. The message uses the same prefix from `R.string.app_error` that `deliverResult` puts on errors thrown by `onSuccess`, plus the exception's localized message. Because this runs on the worker, `deliverResult` takes its posting branch. The callback gets `onError` on the main thread, which is what a presenter expects.

The new failure path and `deliverResult` both need that prefixed message. So I am moving the repeated `ManagerConfig.getInstance().getApplicationContext().getString(R.string.app_error) + …` expression into a small private helper and using it in both places. In `deliverResult` the texts stay exactly as they are. The `Exception` branch still logs `getMessage()` and stores `getLocalizedMessage()`. The `Error` branch still uses `getMessage()` for both. Only the way the string is built changes.

Some things stay the same on purpose. Mock requests are still answered synchronously on the calling thread, in every mode, because the mock branch comes before the `switch`. The direct modes behave exactly as today. The main-thread path of `deliverResult` still lets an `onSuccess` exception propagate. In pooled mode, successful results reach the callback the same way as on the direct path, through `HttpManager`'s own call to `deliverResult`. That call now probably happens on a worker thread, so it takes the posting branch and `onSuccess` exceptions become `onError`.

One edge case is cancellation. A pooled request that is still queued when `cancelRequests(view)` runs will probably start after the cancel. Whether `HttpManager.cancel` covers a call created afterwards depends on how it tags calls, and that still has to be checked. I am not changing cancellation here, and the default mode does not queue anything. A null callback stays harmless on the failure path, because `deliverResult` returns at once for it.

Here is a second example. After `setMode(5)`, the caller gets an `IllegalArgumentException` with the message "Unknown dispatch mode: 5", and `getMode()` still returns the previous value. After `setMode(MODE_THREAD_POOL)`, a type 3 request returns from `request` immediately, and a worker calls `HttpManager.put`. If that call throws, the callback gets `onError` with code -1 and a message made of the app error prefix plus the exception text.

The comments need updating to match. The file header should say that dispatch runs on the calling thread by default, or on a worker in pool mode. The field comment should describe mode 1. The note inside the `switch` that says an unknown mode sends nothing is no longer true and should say that `setMode` allows no other value.

Tests should pin down the following. The default mode is 3. `setMode` rejects out-of-range values and leaves the mode unchanged. In mode 1 the request really reaches `HttpManager` and the recorder callback fires. A dispatch that throws in mode 1 produces `onError` with a non-200 code instead of silence. Mock requests stay synchronous in mode 1. The instance is a singleton, so each test must restore mode 3 afterwards so the existing cases keep running on the direct path.

@@ -3,7 +3,8 @@
  * parameters, then either answers at once with a mock response object or dispatches by a numeric
  * method code. deliverResult treats a NetworkError carrying code 200 as success and any other code
  * as failure. When called off the main thread it posts the callback there, and on that posted path
- * an exception from onSuccess is turned into onError.
+ * an exception from onSuccess is turned into onError. Non-mock requests are dispatched on the
+ * calling thread by default, or on a TaskExecutor worker once setMode selects the thread-pool mode.
  */
 package com.valrabex.wrapper.core.helper;
 
@@ -24,9 +25,27 @@
 public class RequestDispatcher {
     private static RequestDispatcher instance;
     /**
-     * With the default 3, request calls dispatchByType directly on the calling thread.
-     */
-    private int mode = 3;//1--线程池 2,3--直接请求
+     * Dispatch on a TaskExecutor worker thread; a failure while dispatching reaches the callback
+     * as onError through deliverResult.
+     */
+    public static final int MODE_THREAD_POOL = 1;
+    /**
+     * Dispatch directly on the calling thread.
+     */
+    public static final int MODE_DIRECT = 2;
+    /**
+     * Dispatch directly on the calling thread; the default.
+     */
+    public static final int MODE_DIRECT_DEFAULT = 3;
+    /**
+     * Code of the result delivered when dispatching on a worker thread throws.
+     */
+    private static final int DISPATCH_FAILED = -1;
+    /**
+     * With the default 3, request calls dispatchByType directly on the calling thread. With 1 it
+     * hands dispatchByType to TaskExecutor and returns at once.
+     */
+    private volatile int mode = MODE_DIRECT_DEFAULT;//1--线程池 2,3--直接请求
 
     private RequestDispatcher() {
     }
@@ -43,6 +62,23 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Chooses how request dispatches non-mock requests from now on. Requests already handed to the
+     * thread pool are not affected.
+     *
+     * @param mode MODE_THREAD_POOL, MODE_DIRECT or MODE_DIRECT_DEFAULT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_THREAD_POOL && mode != MODE_DIRECT && mode != MODE_DIRECT_DEFAULT)
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     private void dispatchByType(NetworkRequest request, Callback callback) {
@@ -56,6 +92,22 @@
             HttpManager.getInstance().delete(request, callback);
         else
             HttpManager.getInstance().post(request, callback);
+    }
+
+    /**
+     * Dispatches on a worker thread. No caller is left to catch an exception thrown while building
+     * or sending the request, so it is turned into a failed result for the callback.
+     */
+    private void dispatchOffThread(NetworkRequest request, Callback callback) {
+        try {
+            dispatchByType(request, callback);
+        } catch (Exception e) {
+            Log.e("app_error", appErrorMessage(e.getMessage()));
+            NetworkError error = new NetworkError(DISPATCH_FAILED);
+            error.setMessage(appErrorMessage(e.getLocalizedMessage()));
+            deliverResult(callback, error);
+            e.printStackTrace();
+        }
     }
 
 
@@ -85,13 +137,13 @@
                         try {
                             callback.onSuccess(error);
                         } catch (Exception e) {
-                            Log.e("app_error", ManagerConfig.getInstance().getApplicationContext().getString(R.string.app_error) + e.getMessage());
-                            error.setMessage(ManagerConfig.getInstance().getApplicationContext().getString(R.string.app_error) + e.getLocalizedMessage());
+                            Log.e("app_error", appErrorMessage(e.getMessage()));
+                            error.setMessage(appErrorMessage(e.getLocalizedMessage()));
                             callback.onError(error);
                             e.printStackTrace();
                         } catch (Error error1) {
-                            error.setMessage(ManagerConfig.getInstance().getApplicationContext().getString(R.string.app_error) + error1.getMessage());
-                            Log.e("app_error", ManagerConfig.getInstance().getApplicationContext().getString(R.string.app_error) + error1.getMessage());
+                            error.setMessage(appErrorMessage(error1.getMessage()));
+                            Log.e("app_error", appErrorMessage(error1.getMessage()));
                             callback.onError(error);
                             error1.printStackTrace();
                         }
@@ -100,6 +152,10 @@
                 }
             });
         }
+    }
+
+    private String appErrorMessage(String detail) {
+        return ManagerConfig.getInstance().getApplicationContext().getString(R.string.app_error) + detail;
     }
 
     public void cancelRequests(MvpView view) {
@@ -132,18 +188,17 @@
             callback.onSuccess(error);
         } else
             switch (mode) {
-                case 1:
+                case MODE_THREAD_POOL:
                     TaskExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            dispatchOffThread(request, callback);
                         }
-
-
                     });
                     break;
-                case 2:
-                // Modes 2 and 3 both dispatch at once; a mode other than 1, 2 or 3 sends nothing.
-                case 3:
+                case MODE_DIRECT:
+                // Modes 2 and 3 both dispatch at once on the calling thread; setMode accepts no other value.
+                case MODE_DIRECT_DEFAULT:
                     //请求数据
                     dispatchByType(request, callback);
                     break;
